The sticker category grid shows a full-screen interstitial on every category tap whenever one is loaded. After each dismissal the next ad starts loading, so someone browsing several categories sees an ad almost every time they open one. The host screen has no way to show ads less often or to turn them off, for example for users who should not see ads. Add a setting for how many category taps must pass between interstitials, with 0 meaning none at all. The default must behave exactly as today.

Today the click listener in getView records the tapped category's id and package id. It then asks first: is mInterstitial ready? If so, it shows the ad and leaves opening the category to onInterstitialDismissed. Otherwise it opens the category straight away. The dismissal callback ends with mInterstitial.load(), so a fresh ad is usually ready again by the next tap. The result is one ad per category opened, and the adapter has nothing a caller could use to change that.

The gap is a frequency setting. I want an int interval and a count of taps since the last ad was shown. Every tap increments the count. The ad is shown only when the interval is positive, the count has reached the interval, and the interstitial is ready. Showing it resets the count to zero. If the ad is not ready when the count reaches the interval, the count keeps growing, so the first later tap that finds a ready ad shows it. That keeps the current fallback of opening the category directly instead of waiting.

The default interval is 1, and the two cases must match today's behaviour. With interval 1, the first tap takes the count to 1, so 1 >= 1 holds and the only remaining condition is isReady(), which is exactly the present test. With interval 3, taps one and two open their categories immediately even if an ad is ready. Tap three shows the ad if it is ready, and the count returns to 0. If it is not ready, tap three opens the category, and tap four, with a count of 4, shows the ad if it is ready by then. Today all four taps would show an ad whenever one was loaded.

For an interval of 0 or less I want ads off entirely, not just never shown. So setGridData calls mopubInterstitialAds() only when the interval is positive. Otherwise every category refresh would create and load an interstitial that nobody sees. This means mInterstitial can stay null. So the condition in onClick must check adInterval > 0 before it touches the ad, and the && short-circuits when ads are off. A tap before setGridData while ads are enabled still finds a null interstitial, as the existing comment says. I rewrite that comment so it stays true. The setGridData javadoc, which says every call builds an interstitial, also needs a matching correction.

The setter has to cope with being called at any time. If it raises the interval from 0 after setGridData has already run, no interstitial exists, so it calls mopubInterstitialAds() itself. I use mGridView != null as the sign that setGridData has run, because that is where the views are set. Changing the interval also resets the tap count, so a new setting starts counting from zero. That is simpler to reason about than carrying over a count built under the old interval.

There is one more place. If ads are turned off while one is on screen, the dismissal callback should still open the category, because the user tapped it. It should not start loading another ad, though, so the load() call at the end is made conditional on a positive interval. The category-opening code in both branches stays as it is.

I considered making the interval a constructor argument. LoadingSticker builds the adapter with the existing three-argument constructor, however, and any new constructor would have to keep that one anyway. A setter leaves that caller and the test's use of setGridData and getCount untouched. It also lets the host change the setting at runtime. A static flag would wrongly affect every adapter instance, unlike filenameSticker, which is static for a real reason.

A test should pin down a few cases. With the default, setGridData still creates the interstitial, so nothing changes for existing callers. With the interval set to 0 before setGridData, no interstitial is created, and a tap opens the sub grid without an exception. With the interval at 3 and a ready ad, the first two taps switch straight to the sub grid, and the third calls show().

@@ -53,6 +53,13 @@
     private Typeface typeface;
     private String filePath;
     ImageButton hideButton;
+    /**
+     * How many category taps it takes before a ready interstitial is shown; 1 shows one on every
+     * tap, and 0 or less never shows or loads one.
+     */
+    private int adInterval = 1;
+    /** Category taps since the last interstitial was shown. */
+    private int tapsSinceAd = 0;
 
 
     public StrickerGridViewAdapter(Context context, int layoutResourceId, ArrayList<StickerCategoryPojo> data) {
@@ -101,9 +108,13 @@
                 filePath = item.getPackageId();
                 filenameSticker = filePath;
 
-                // mInterstitial is created in setGridData, so a tap before that call finds it
-                // null.
-                if (mInterstitial.isReady()) {
+                // Every tap counts towards the interval; the ad is shown only once enough taps
+                // have passed and one is ready. mInterstitial is created in setGridData only
+                // while ads are enabled, so the interval is checked before it is touched; with
+                // ads enabled, a tap before that call still finds it null.
+                tapsSinceAd++;
+                if (adInterval > 0 && tapsSinceAd >= adInterval && mInterstitial.isReady()) {
+                    tapsSinceAd = 0;
                     mInterstitial.show();
 
                 } else {
@@ -173,8 +184,11 @@
                     LoadingSubSticker loadSubSticker = new LoadingSubSticker(context);
                     loadSubSticker.loadSubCategory(subGridView, hideButton, refCodee);
                 }
-                // Starts loading the next ad so that a later tap can find one ready.
-                mInterstitial.load();
+                // Starts loading the next ad so that a later tap can find one ready, unless ads
+                // were turned off while this one was on screen.
+                if (adInterval > 0) {
+                    mInterstitial.load();
+                }
             }
         });
         mInterstitial.load();
@@ -187,8 +201,8 @@
     }
 
     /**
-     * Called when the category list arrives; each call also builds a new interstitial and starts
-     * loading it.
+     * Called when the category list arrives; while ads are enabled, each call also builds a new
+     * interstitial and starts loading it.
      */
     public void setGridData(ArrayList<StickerCategoryPojo> appGridData, GridView mGridView, GridView subGridView, ImageButton hideButton) {
 
@@ -198,7 +212,22 @@
         this.hideButton = hideButton;
         notifyDataSetChanged();
 
-        mopubInterstitialAds();
+        if (adInterval > 0) {
+            mopubInterstitialAds();
+        }
+    }
+
+    /**
+     * Sets how many category taps it takes before a ready interstitial is shown. 1, the default,
+     * shows one on every tap; 0 or less turns the interstitial off. Turning it on after
+     * setGridData has run without ads starts loading one.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        this.tapsSinceAd = 0;
+        if (adInterval > 0 && mInterstitial == null && mGridView != null) {
+            mopubInterstitialAds();
+        }
     }
 
     public class ViewHolder {
